The message list picks up the header icon from the channel config only while a row is being bound. If the icon changes while the list is open, rows already on screen keep the old one and rows scrolled in afterwards get the new one, so the list looks mixed. A screen should be able to ask the list to bring all its header icons up to date with the current config, without binding the text and buttons of every row again. Lists that never ask must behave as they do now.

The header icon is not part of a message. It comes from ConfigStore, it is the same for every row, and it can change independently of the messages. The present bind code reads the config each time a row is bound and says so in its comment: a changed icon shows on rows bound after the change. Rows bound earlier learn nothing, because no code tells them that the config has moved on.

Take a list of 20 messages with six on screen, and a config whose icon URL goes from A to B while the user is reading. Under the present lines the six rows keep A. When the user scrolls, each newly bound row reads the config again and asks for B. The list then shows two different icons for what is meant to be one channel-wide picture, until the older rows happen to be bound again.

A screen can already force a complete rebind with notifyDataSetChanged, and that would fix the icon. It is a heavy answer to a small question, though. A full bind sets the title and time and refills the nested button list, none of which depends on the icon. It also gives the list no hint that the messages themselves are unchanged. I want something that names the narrow event and does only the narrow work.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I add a public refreshHeaderIcon method that announces a change for the whole range with a private marker, PAYLOAD_HEADER_ICON, and a payload-aware bind that recognises the marker and touches only the icon. With a payload present, the default item animator also keeps the same holder rather than cross-fading between two, which suits a change this small.

The other route I consider is keeping references to the bound holders and setting their icons directly. That would make the adapter track attachment and recycling, which RecyclerView already does well, and it would be easy to leave a stale holder behind. Listening to the config from inside the adapter is also tempting, but it needs a registration and a matching release, and I would have to check whether ConfigStore offers any such hook. An explicit method leaves the timing to the screen, which probably knows when it has fetched a new config.

The notification covers positions 0 up to the item count and not just the visible rows. RecyclerView keeps some recently scrolled-off rows ready for reuse without binding them again, and a range limited to the screen would let those return with icon A. When such a row is covered by the range it is sent back for a normal bind, which reads the config anyway. With an empty list there is nothing to announce, so the method does nothing when the count is zero.

The payload list needs careful reading. An empty list is how RecyclerView asks for a full bind, so it must never be mistaken for an icon-only request. Several changes to one row can also be merged before layout, giving a list with more than one entry. I treat the request as icon-only when the list is non-empty and every entry equals the marker. An empty list gives a full bind, one or two markers give an icon bind, and a marker next to some other payload gives a full bind. Erring towards the full bind is safe, because it includes the icon.

For the full case I hand over to the superclass method with the same three arguments. In RecyclerView.Adapter that ends in the two-argument onBindViewHolder, so the row goes through the same steps as today. I assume the framework's base adapter does not do something different in its own three-argument version; that is worth a quick check. The icon-only path skips the base class bind, which should be harmless, since the holder has already been through it for the same message.

Both paths have to choose the icon by the same rule, so the choice moves into a bindHeaderIcon helper that each of them calls. The rule itself stays: a non-empty URL goes to the image loader with the default drawable as placeholder and error image, and a null config or an empty URL sets the default drawable. In the example, refreshHeaderIcon makes all six visible rows ask for B. If the URL goes from A to empty instead, the same call puts the default drawable on them.

One consequence deserves a line in the method's comment. Because the default drawable is the placeholder, a refresh may show it briefly while the picture loads, even if the URL has not changed. I do not compare URLs to avoid this: a row whose earlier load failed would have the same URL and still benefit from another attempt. The comment therefore tells the screen to call after the config has changed, and on the main thread like any other adapter notification.

Nothing changes for existing use. The message screen constructs the adapter with just a click listener, and that constructor stays as it is. The refresh happens only when somebody calls the new method, so that screen, or whatever reloads the config, still needs a call at the right moment before users see the benefit. The class comment should mention the method, since it describes how the icon and the rows are bound.

A test should bind a row with URL A, switch the config to B, bind again with only the marker, and check that the loader is asked for B while the title and the nested buttons are left alone. It should also cover an empty payload list and a mixed one, both of which must lead to a full bind, and a config without an icon, which must give the default drawable. A last case calls refreshHeaderIcon on an empty adapter and expects no notification.

@@ -4,7 +4,8 @@
  * buttons or a single jump button. Each holder's nested list gets its own MsgButtonAdapter once
  * and is refilled on every bind. The click listener passed in goes to both the nested button
  * adapter and the jump button, so one handler serves every action in the list. The jump button
- * carries its JumpInfo as its view tag.
+ * carries its JumpInfo as its view tag. When the channel config changes while the list is open,
+ * refreshHeaderIcon() updates the header icons alone, without binding the rest of each row.
  */
 package app.list.adapter;
 
@@ -34,6 +35,12 @@
 
 public class MessageAdapter extends BaseRecyclerAdapter<MessageInfo, MessageAdapter.MessageViewHolder> {
     /**
+     * Change payload for rows whose message is the same and whose header icon alone has to be bound
+     * again.
+     */
+    private static final String PAYLOAD_HEADER_ICON = "header_icon";
+
+    /**
      * Taken from the first parent's context in onCreateViewHolder and reused for inflation and for
      * the nested list's layout manager.
      */
@@ -46,6 +53,20 @@
     }
 
     public ImageLoader imageLoader;
+
+    /**
+     * Brings the header icon of every row up to date with the current channel config. The text and
+     * the buttons of the rows are left as they are. Call it on the main thread after the config has
+     * changed; the default drawable may show briefly while the icon loads.
+     */
+    public void refreshHeaderIcon() {
+        int count = getItemCount();
+        if (count > 0) {
+            // The range covers the whole list and not only the visible rows, because rows kept
+            // ready just off screen would otherwise come back with the old icon.
+            notifyItemRangeChanged(0, count, PAYLOAD_HEADER_ICON);
+        }
+    }
 
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,16 +82,7 @@
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // The config is read on every bind, so a changed header icon shows on rows bound after the
-        // change. A null config or an empty icon URL falls back to the default drawable.
-        ChlConfInfo infoBean = ConfigStore.getInstance().getChlConfInfo();
-        if (infoBean != null && !TextUtils.isEmpty(infoBean.getMsgHeaderIcon())) {
-            String imgUrl = infoBean.getMsgHeaderIcon();
-            // The default drawable serves as both the placeholder and the error image.
-            imageLoader.displayImage(holder.icon, ResIds.DrawableRes.defaultMessageIcon, ResIds.DrawableRes.defaultMessageIcon, imgUrl);
-        } else {
-            holder.icon.setImageResource(ResIds.DrawableRes.defaultMessageIcon);
-        }
+        bindHeaderIcon(holder);
 
         MessageInfo messageInfo = getDataAtIndex(position);
         holder.title.setText(messageInfo.getTitle());
@@ -127,6 +139,40 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(MessageViewHolder holder, int position, List<Object> payloads) {
+        if (isHeaderIconOnly(payloads)) {
+            bindHeaderIcon(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does a list that holds any other payload.
+     */
+    private boolean isHeaderIconOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_HEADER_ICON.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindHeaderIcon(MessageViewHolder holder) {
+        // The config is read on every call, so full binds and refreshHeaderIcon() both pick up a
+        // changed icon. A null config or an empty icon URL falls back to the default drawable.
+        ChlConfInfo infoBean = ConfigStore.getInstance().getChlConfInfo();
+        if (infoBean != null && !TextUtils.isEmpty(infoBean.getMsgHeaderIcon())) {
+            String imgUrl = infoBean.getMsgHeaderIcon();
+            // The default drawable serves as both the placeholder and the error image.
+            imageLoader.displayImage(holder.icon, ResIds.DrawableRes.defaultMessageIcon, ResIds.DrawableRes.defaultMessageIcon, imgUrl);
+        } else {
+            holder.icon.setImageResource(ResIds.DrawableRes.defaultMessageIcon);
+        }
+    }
+
     /**
      * Caches the row's child views once per holder.
      */
